The device picker always opens with the first row highlighted, and pressing OK without tapping a row reports that first device. A screen that already knows which device is in use has no way to open the picker with that device chosen. With a longer list, the current device may also sit off-screen. Callers should be able to name a device by its id so that it is highlighted, scrolled into view and reported on OK. That choice should hold when the list is refreshed, and a tap by the user should still override it.

Right now the selection in this popup comes from two pieces of state. One is `selectedDevice`, which stays null until the user taps a row. The other is `adapter.selectedIndex`, which starts at 0. The confirm handler reports `selectedDevice` when it is set. Otherwise it reports `adapter.devices.optJSONObject(adapter.selectedIndex)`. So a caller that builds the selector, calls `setDevices` and assigns `listener` (the remote screen does exactly this) gets a popup where row 0 is lit. An untouched OK returns device 0, whatever device the screen is actually talking to.

Nothing public can move that highlight. `selectById` exists, but it lives on the private `DeviceAdapter`, and the only code that calls it is the item-tap handler. The gap is narrow: the matching logic already exists, and the outer class just needs a public way to trigger it before the user touches anything.

I want one public method that takes a device id. It highlights the first row whose "id" equals that id, scrolls the list to it, and makes it the device OK reports. It can reuse `selectById`, because that method already scans from the start, lets the first duplicate win, and rebinds every row so the old highlight is cleared. Keeping the match by id instead of by position also agrees with the tap path, which highlights by id too.

To know whether to scroll, I need to know whether a match was found. Today `selectById` returns nothing and, on a miss, leaves `selectedIndex` where it was. I'll make it return a boolean: false on the early return for an empty list and false when the loop finds no match, true otherwise. The adapter is private to this class, so the signature change breaks nothing outside. The tap handler ignores the result, so taps behave as before. The rebind on a miss stays as it is, and the javadoc gains a sentence about the return value.

Timing is the real issue. The caller may set the preferred id before the data arrives, or the data may be refreshed while the popup is open. `setDevices` replaces `adapter.devices` and deliberately keeps the index. That means a preference applied once would be lost on the next refresh, or would end up on whatever row now sits at the old index. So I'll remember the id in a field. `setDevices` will reapply it after its usual `notifyDataSetChanged`. I considered making the id only apply at the moment it is set and leaving refreshes alone, but then the order of the caller's calls would matter. The remote screen fills the list from received data, so a refresh after the preference is set is likely.

The remembered id must not fight the user. If someone taps row "b" and a refresh then snaps the highlight back to the preferred "a", OK would still report "b" through `selectedDevice`, but the lit row would say "a". So the tap handler will forget the remembered id. After a tap, later calls to `setDevices` behave exactly as today and keep the index. I also thought about storing the tapped id as the new preference, so a refresh would follow the tapped device. That would change refresh behaviour for every existing caller that never uses the new method, so I'm not doing it.

In the other direction, applying the preference has to clear `selectedDevice`. Otherwise an earlier tap would still win on OK while the highlight shows the preferred row. I'll clear it only when the id actually matches a row. If the id is missing from the list, the highlight does not move, and wiping a previous tap would make OK report whatever happens to sit at the old index. With a match, the confirm fallback to the highlighted row now yields the preferred device. The confirm handler and its comments stay correct, because the preferred row is the highlighted one.

For scrolling I'll call `deviceList.scrollToPosition(adapter.selectedIndex)` only on a match. RecyclerView keeps a pending scroll position if the list has not been laid out yet, so this works even when the method is called right after construction, before the popup is shown. `smoothScrollToPosition` would animate in a popup that is just opening, which is not what I want.

Null and empty ids need a rule. `optString("id")` returns "" for a device without an id, so an empty preference would silently match the first id-less device. I'll treat null or empty as "forget the remembered id". Those inputs leave the highlight and any tapped device alone. That also gives callers a way to drop a preference without adding a second method.

The two-line comment in `setDevices` says the highlighted position is kept as is. That is only true now when no id is remembered, so it needs a clause saying so. The javadoc on `selectedDevice` says it stays null until a row is tapped. It gains a note that applying a preference clears it, because that is a new way for it to change.

An example. Take devices [{"id":"a"},{"id":"b"},{"id":"c"}]. Today the popup opens with "a" lit, and an untouched OK passes {"id":"a"}. With the new method called with "c", `selectedIndex` becomes 2, the list scrolls to position 2, and OK passes {"id":"c"}. Now suppose the data is refreshed to [{"id":"c"},{"id":"d"}] without any tap. Today the index stays 2, no row in the two-item list is lit, and `optJSONObject(2)` makes OK pass null. With the remembered id, the refresh relights index 0 and OK passes {"id":"c"}.

A second case. The user taps "b" after the preference "c" is set. The tap stores {"id":"b"}, forgets "c" and highlights index 1. A refresh to the same three devices then keeps index 1 as today, and OK passes {"id":"b"}.

A test should check these things. With an untouched OK after the preference is set, the listener gets the preferred device. A preference set before `setDevices` is applied when the data arrives. A tap after the preference wins both on OK and across a refresh. An unknown id leaves index and tapped device unchanged. Null and "" clear the preference without moving anything. Duplicate ids resolve to the first match. Existing callers that never set an id should see identical highlight and confirm behaviour, and that identical behaviour is the main thing to pin down.

@@ -45,9 +45,16 @@
 
     /**
      * Stays null until a row is tapped, so confirming without a tap falls back to the highlighted
-     * row.
+     * row. Applying a preselected id that matches a row clears it again, so the preselected row
+     * is the one reported.
      */
     private JSONObject selectedDevice;
+
+    /**
+     * Id of the device to highlight whenever the list is filled, or null when none was requested.
+     * Forgotten as soon as the user taps a row, so a tap is never overridden by a refresh.
+     */
+    private String preselectedId;
 
     /**
      * Public field that callers assign directly; when it is null, confirming only dismisses the
@@ -64,9 +71,37 @@
      */
     public void setDevices(JSONArray devices) {
         // The highlighted position is kept as is, not reset, so after a swap the row at the same
-        // index stays highlighted.
+        // index stays highlighted, unless a preselected id matches a row in the new list.
         adapter.devices = devices != null ? devices : new JSONArray();
         adapter.notifyDataSetChanged();
+        if (preselectedId != null) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Highlights the first device whose "id" equals the given id, scrolls it into view and makes
+     * it the device reported on confirm until a row is tapped. The id is remembered, so a later
+     * setDevices highlights it again when the new list contains it. If no row matches, the
+     * highlight and any tapped device stay as they are. A null or empty id forgets the remembered
+     * id and changes nothing else.
+     */
+    public void selectDeviceById(String id) {
+        if (id == null || id.isEmpty()) {
+            preselectedId = null;
+            return;
+        }
+        preselectedId = id;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (adapter.selectById(preselectedId)) {
+            // The highlighted row now stands for the choice, so a stale tap must not win on
+            // confirm.
+            selectedDevice = null;
+            deviceList.scrollToPosition(adapter.selectedIndex);
+        }
     }
 
 
@@ -114,23 +149,27 @@
         /**
          * Scans from the start, so with duplicate ids the first match wins; if nothing matches,
          * the highlight stays where it was but all rows are still rebound. Example: for
-         * [{"id":"a"},{"id":"b"}], selectById("b") sets index 1.
+         * [{"id":"a"},{"id":"b"}], selectById("b") sets index 1. Returns whether a row matched;
+         * an empty list returns false without rebinding.
          */
-        public void selectById(String id) {
+        public boolean selectById(String id) {
             if (null == this.devices || devices.length() <= 0) {
-                return;
-            }
+                return false;
+            }
+            boolean found = false;
             int size = devices.length();
             for (int i = 0; i < size; i++) {
                 JSONObject device = this.devices.optJSONObject(i);
                 if (device != null && device.optString("id").equals(id)) {
                     this.selectedIndex = i;
+                    found = true;
                     break;
                 }
             }
             // A full rebind clears the highlight from the previously selected row as well as
             // setting it on the new one.
             notifyDataSetChanged();
+            return found;
         }
 
         @Override
@@ -300,6 +339,9 @@
                 // this id is the one that lights up.
                 DeviceItemView deviceItemView = (DeviceItemView) view;
                 selectedDevice = deviceItemView.getData();
+                // The user's choice replaces any preselection, so later refreshes keep the index
+                // as before instead of jumping back to the preselected row.
+                preselectedId = null;
                 adapter.selectById(selectedDevice.optString("id"));
             }
         }));
